The flattener test never gives it an item that has children but reports itself not expandable. So nothing shows that such children are left out, or that later children still follow their own parent. A case for a collapsed item with children is wanted.

The existing flattener case uses two top-level items. One is a VehicleGroup with an empty detail list, so it has no children at all. The other is an anonymous ExpandableItem that is expandable and has two children. The class header promises that raw children come only after items that report themselves expandable. The test can't tell that rule apart from a simpler one, "children always follow their item", because the only non-expandable item has nothing to add. A flattener that ignored isExpandable would still yield four entries in that case.

I want a case where the two rules give different results: an item with children whose isExpandable returns false. With a collapsed item holding "hidden 1" and "hidden 2" followed by an expandable item holding "shown", the rule in the header gives three entries: two nodes and then "shown" at index 2. A flattener that ignored isExpandable would give five, with the hidden strings between the nodes. Checking the size, both node items, the collapsed node's isExpanded, and the last raw entry pins the behaviour down. It also shows that the open item's children land straight after its own node and not after the collapsed one.

I could extend the existing test by pushing a third item into its list. That would shift every index it checks and blur a case that already reads clearly. A separate test keeps the original intact. Spelling out another two anonymous classes would be bulky, so I'll add a small private helper that builds an ExpandableItem from a flag and its children. The new test can then state both items in one line each. I'll leave the existing anonymous item alone, so the current checks stay exactly as they are.

The helper's parameters need only be effectively final for the anonymous class to capture them, but marking them final matches the older Java style of this file. Arrays.asList over the varargs gives the same list shape the existing item returns. The list passed to flatten holds only ExpandableItem values, much like the existing call, so it should be accepted the same way.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static ExpandableItem item(final boolean expandable, final Object... children) {
+        return new ExpandableItem() {
+            public List<?> getChildren() {
+                return Arrays.asList(children);
+            }
+
+            public boolean isExpandable() {
+                return expandable;
+            }
+        };
+    }
 
     @Test
     public void requestsCarryTheirMethod() {
@@ -82,4 +94,18 @@
         // parent's node.
         assertEquals(Arrays.asList("child 1", "child 2"), flat.subList(2, 4));
     }
+
+    @Test
+    public void flattenerSkipsChildrenOfCollapsedItems() {
+        // The collapsed item has children, yet only its node appears; the open item's child
+        // follows straight after the open item's own node.
+        ExpandableItem collapsed = item(false, "hidden 1", "hidden 2");
+        ExpandableItem open = item(true, "shown");
+        List<Object> flat = VehicleListFlattener.flatten(Arrays.asList(collapsed, open));
+        assertEquals(3, flat.size());
+        assertSame(collapsed, ((ExpandableNode) flat.get(0)).getItem());
+        assertFalse(((ExpandableNode) flat.get(0)).isExpanded());
+        assertSame(open, ((ExpandableNode) flat.get(1)).getItem());
+        assertEquals("shown", flat.get(2));
+    }
 }
